Once a caller puts a blur on an unblurred fill at run time, passing null for the blur property does not take it off. Null should remove that blur, change nothing on a fill without one, and only drop the override where the animation file defines its own blur.

In the blur branch of addValueCallback, the only question asked today is whether blurAnimation exists. If it does, the callback goes to setValueCallback, null included. If it does not, a ValueCallbackKeyframeAnimation is built around whatever came in, again null included, and registered with the layer. No path sets blurAnimation back to null, so a fill that was sharp in the animation file can gain a blur but never return to having none.

Null has to mean two things, depending on where the blur came from. A blur defined by the file must keep its animation and lose only the override, which is what setValueCallback(null) is presumably for. A blur that exists only because of a callback has nothing to fall back on, so it should be taken off the layer with layer.H and forgotten. The type already tells them apart: this branch creates a ValueCallbackKeyframeAnimation, while a file-defined blur probably uses another animation class, so an instanceof test avoids an extra flag. A caller could probably supply a radius of 0 instead, but that leaves a pointless animation registered.

Dropping the animation is not enough, because the paint outlives a single draw and would keep its last mask filter. The draw code therefore needs a branch for a missing blurAnimation that clears the filter and sets lastBlurRadius to 0. Take a runtime blur of 8, then null, then 8 again. Today null leaves the animation attached and registered. With the change, null detaches it, the next draw clears the filter, and the second 8 differs from the remembered 0, so a filter is built again. Without that reset the remembered 8 would match and the fill would probably stay sharp.

Null on a fill with no blur currently registers an animation with no callback behind it; afterwards it does nothing. Tests should pin down that case, the 8, null, 8 sequence with a draw after each step, and a file-defined blur whose animation survives null. Removal shows at the next draw, so whether the caller requests a redraw still has to be checked.

@@ -120,6 +120,11 @@
         paint.setMaskFilter(blur);
       }
       lastBlurRadius = blurRadius;
+    } else {
+      // A blur set at run time may have been removed since the last draw. Its radius is forgotten
+      // too, so that setting the same radius again builds a new filter.
+      paint.setMaskFilter(null);
+      lastBlurRadius = 0f;
     }
     if (context != null) {
       // When a context is given, its c method receives the opacity scaled to 0–255 together with
@@ -181,10 +186,14 @@
       }
     } else if (property == AnimationConstants.FLOAT_SEVENTEEN) {
       // A blur override reuses the existing animation when there is one; otherwise it creates a
-      // callback-driven animation and registers it like the others.
-      if (blurAnimation != null) {
+      // callback-driven animation and registers it like the others. A null callback removes a
+      // callback-driven blur entirely, while a blur from the animation file only loses its override.
+      if (callback == null && blurAnimation instanceof ValueCallbackKeyframeAnimation) {
+        layer.H(blurAnimation);
+        blurAnimation = null;
+      } else if (blurAnimation != null) {
         blurAnimation.setValueCallback((LottieValueCallback<Float>) callback);
-      } else {
+      } else if (callback != null) {
         blurAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
         blurAnimation.addUpdateListener(this);
         layer.j(blurAnimation);
